Stock-back no-spend content can be turned into a home section, but only if the caller already knows whether the content is the success variant. The success path accepts only `StockBackNoSpendState`. The failure path accepts any `StockBackNoSpendStateTileContent` and shows a failure cell even for good content, so a wrong branch in a caller goes unnoticed. Callers should be able to hand over any no-spend content and get the right section back, with the normal cell for the success variant and the failure cell for everything else. The existing `buildCells` and `buildFailureCells` calls must keep working with the results they give today.

The header comment says this class uses a normal cell on success and a failure cell otherwise, but no code here makes that decision. `buildCells` takes the narrow type `StockBackNoSpendStateTileContent.StockBackNoSpendState` and always builds the normal cell. `buildFailureCells` takes the general `StockBackNoSpendStateTileContent` and always builds the failure cell. The "otherwise" in the header is therefore left to whoever calls the class, and any caller that holds the general type has to do its own type check first.

That split is easy to get wrong in one direction. Passing the general type to `buildCells` does not compile, so that mistake is caught. Passing a success value to `buildFailureCells` should compile, because the nested type is very probably a subtype of the general one, and it quietly produces a failure cell. Since the class already knows both cell kinds and both content types, the choice belongs here.

I add one public function, `buildCellsForContent`, which takes the dispatcher and the general content type in the same order as the other two. It uses a `when` on the content. If the content is a `StockBackNoSpendState`, the smart cast lets it go straight to `buildCells`, and everything else goes to `buildFailureCells`. I use an `else` branch and do not name the remaining variants, because the header's rule is exactly "a failure cell otherwise". A variant introduced later then gets the failure cell, which is the cautious default.

I considered making `buildFailureCells` smarter, so that it returns the normal cell when it receives a success value. That would change what an existing function returns for an argument it accepts today, and a caller may want the failure cell on purpose while it still holds the last good content. I also considered an overload of `buildCells` with the general parameter type. The compiler would then pick between two functions by the static type of the argument, and at the call site it would be unclear whether a failure cell is possible. A separate name avoids both problems.

Both existing functions also end in the same three lines: they wrap the cell in a `CellSection`, set its `id` from `content.id.id`, and put the section in a list. Now that one entry point can return either section, it matters that the two agree on the id, since the id probably identifies the section to the list that displays it. I move that step into a private `asContentSection`, which takes the section and the general content type. It receives a finished `CellSection` and not a bare cell, so I do not have to assume anything about the return types of `makeNoSpendStateCell` and `makeFailureCell`.

As an example, take a `StockBackNoSpendState` whose `id.id` is A, held in a variable of the general type. Today `buildCells` rejects that variable at compile time, and `buildFailureCells` returns one section with id A that contains the failure cell. With the new function the result is one section with id A that contains the normal cell. For content of any other variant with id B, `buildFailureCells` gives one section with id B and the failure cell today, and the new function returns the same.

Existing callers should notice nothing. `buildCells` and `buildFailureCells` keep their signatures, still build the same cell with a tap lambda that calls `dispatchActions(dispatcher)`, and still return a one-element list with the content's id. In particular, `buildFailureCells` still returns a failure cell when it is given a success value. The header comment needs a sentence that says where the choice is made and that each variant can still be requested directly.

A test should pin down the choice itself: success content given to `buildCellsForContent` calls `makeNoSpendStateCell` and never `makeFailureCell`, and any other variant does the reverse. It should check that each result holds exactly one section and that its id equals `content.id.id`. A further case should call `buildFailureCells` with success content and expect the failure cell, so that nobody later folds the choice into that function. What still has to be checked is which variants the content type has besides the success one.

@@ -1,8 +1,10 @@
 /*
  * Turns stock-back no-spend content into one-cell home sections, using a normal cell on success
- * and a failure cell otherwise. Both variants share one tap handler. On a tap, the handler sends
- * an analytics event and then an appetizer deeplink through the caller's dispatcher, in that
- * order.
+ * and a failure cell otherwise. The choice is made here for callers that hold the general content
+ * type; callers that already know which variant they want can ask for it directly.
+ *
+ * Both variants share one tap handler. On a tap, the handler sends an analytics event and then an
+ * appetizer deeplink through the caller's dispatcher, in that order.
  */
 package com.velvomex.features.checking.home.model.stockback
 
@@ -21,6 +23,22 @@
 ) {
 
     /**
+     * Builds the section for any no-spend content and picks the cell itself: the normal cell when
+     * the content is a StockBackNoSpendState, the failure cell for every other variant. The result
+     * is what buildCells or buildFailureCells returns for that content.
+     */
+    fun buildCellsForContent(
+        dispatcher: (CardManagementAction) -> Unit,
+        content: StockBackNoSpendStateTileContent
+    ): List<RecyclerCell> {
+        return when (content) {
+            is StockBackNoSpendStateTileContent.StockBackNoSpendState ->
+                buildCells(dispatcher, content)
+            else -> buildFailureCells(dispatcher, content)
+        }
+    }
+
+    /**
      * Wraps the single no-spend cell in a CellSection whose id comes from the content's id, and
      * returns it as a one-element list.
      */
@@ -32,9 +50,7 @@
             dispatchActions(dispatcher)
         }
 
-        return CellSection(cells = listOf(cells)).apply {
-            id = content.id.id
-        }.let { listOf(it) }
+        return asContentSection(CellSection(cells = listOf(cells)), content)
     }
 
     /**
@@ -49,9 +65,18 @@
             dispatchActions(dispatcher)
         }
 
-        return CellSection(cells = listOf(cells)).apply {
-            id = content.id.id
-        }.let { listOf(it) }
+        return asContentSection(CellSection(cells = listOf(cells)), content)
+    }
+
+    /**
+     * Gives the section the id of its content and returns it as a one-element list. Normal and
+     * failure sections both get their id here, so the two variants cannot disagree on it.
+     */
+    private fun asContentSection(
+        section: CellSection,
+        content: StockBackNoSpendStateTileContent
+    ): List<RecyclerCell> {
+        return listOf(section.apply { id = content.id.id })
     }
 
     /**
